When a help page is open on the FAQ screen and the activity is recreated, for instance because the device is rotated or night mode switches, the page is gone and the reader is back at the list of buttons. They have to find the question again, follow any link again and scroll back down. The help page should survive recreation: the same question opens again by itself, on the link the reader had followed if there was one, and at roughly the same position where the WebView supports it. A page the reader has closed must stay closed, and the help window should go away together with its screen.

The thirteen buttons all go through one listener, onbClick, which fills a dialog with a WebView and shows it. That dialog lives only in the listener's local variables. The fragment has fields for its two parameters, a context and a list, but nothing that says a help page is open, so at the moment the activity is torn down there is nothing to write into the saved state.

The other half of the gap is in onViewCreated. It receives savedInstanceState, but the end of the method only attaches listeners. After a recreation the buttons are wired up again and nothing more happens. Whether rotation really recreates the activity depends on how the manifest declares it, which still has to be checked, but a return after the process has been killed goes through the same path in any case.

Take a reader who taps the button whose tag is 7 and then rotates the device. Under the present lines no state is kept, so the new view shows only the buttons. With the change, the state holds the string 7 for the page, null for the link and a number for the position. The new view then finds the button with that tag and runs the same listener on it, and the same help page comes up through loadDataWithBaseURL.

The followed link matters as much as the page. shouldOverrideUrlLoading loads any tapped link into the same WebView, so after one tap the reader is no longer on the numbered page at all. I record the URL there, before it is loaded. If the reader was on a linked page, the reopened dialog calls loadUrl with that URL instead of loading the HTML text first. When a link redirects and the method is called again, the later address simply replaces the earlier one, which is the one worth returning to.

I considered letting the WebView save itself with saveState and restoreState. That would be shorter, but the help page is handed over as a complete HTML string, and the saved history may well carry that string along. Saved state has to pass through a size-limited transaction, and a long page with embedded images is a poor thing to put there. A tag, a URL and a float are small and easy to reason about.

Turning the dialog into a DialogFragment is the other obvious route, since the framework would then recreate it. It would mean moving the whole body of the listener into a new class, along with its context and its use of resources. That is a large rearrangement for the sake of remembering three values. Calling onbClick again with the right button reuses the existing path unchanged, including the night mode check just before the load, so a page reopened because night mode was switched on is set up for the new mode.

I identify the page by the button's tag and not by its view id. The tag is what the listener already relies on, and it does not depend on how resource ids happen to be numbered in a given build. If no view carries the saved tag, the lookup returns null and the screen just shows its buttons, as it does today.

For the position I do not want raw pixels, because the text reflows when the width changes. I keep the share of the page height that lies above the visible part. With a content height of 2000, a scale of 3 and a scroll offset of 1500, the page is 6000 pixels tall and the share is 0.25. If the same page comes out at a content height of 1200 in the new orientation, it is 3600 pixels tall and the reader lands at 900. That is approximate, but it is close to the same paragraph, where a plain 1500 would be well past it.

Scrolling straight from onPageFinished is unreliable, since the content may not be laid out yet and its height may still be zero. A fixed delay would only be a guess. The androidx webkit library already used here for the dark setting offers a visual state callback, which fires once the loaded content is ready to be drawn, so I wait for that. It sits behind a feature check like the dark setting does. Where it is missing, the page still reopens, only at the top.

Two recreations in quick succession deserve care. If the second one arrives before the reopened page has loaded, the WebView reports a position of zero and the reader's place would be lost. So while a restored position is still pending, that pending share is what gets saved again. Once it has been applied it is reset to 0, which also means that a second onPageFinished cannot pull the reader back after they have moved.

A closed page must not come back. The close button, the Back key and a tap outside all end in the dialog's dismiss listener, so that is where I forget a page the reader has closed. The listener is delivered through a message, which means another page can already be open when it runs. Comparing the dismissed dialog with the one on record keeps a late message from wiping the newer page. The link and scroll handling compares the WebView in the same way.

The window also has to go when the fragment's view is destroyed. Nothing around onDetach closes the dialog today; only the interaction listener is cleared there. Now that a reopened dialog takes its place, I dismiss the old one in onDestroyView. Saving happens before the view is destroyed during a recreation, so the dismissal does not cost us the state. Outside a recreation, a caller would notice one thing: the help window now closes when its screen is removed.

Ordinary use stays as it is. I know that a test builds the screen with new CVF_FAQ() and commitNow, and there no saved state exists, so nothing is reopened. A normal tap runs with no state to reopen from, so the link is null and the load goes through loadDataWithBaseURL with the same arguments as now. One limit I accept is that a saved link keeps its address, so if the language changes in between, a linked page probably comes back in the earlier language.

A test should open a page, recreate the activity and check that a dialog is showing again for the same tag. A second should do the same after a link has been followed and check the URL that is loaded. A third should close the dialog first and check that nothing reopens. The share calculation is harder to pin down without a real WebView, so I would check the position by hand on a long page, in both orientations.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import net.quavilin.calories.App;
@@ -53,6 +55,28 @@
     RecyclerView list;
 
     final static int NUM_ITEMS = 3;
+
+    // Keys of the open help page in the saved instance state. STATE_PAGE is present only when a
+    // dialog was open at the time of saving.
+    private static final String STATE_PAGE = "faq_open_page";
+    private static final String STATE_LINK = "faq_open_link";
+    private static final String STATE_SCROLL = "faq_open_scroll";
+
+    // The help dialog on screen and the WebView inside it, both null while no page is open.
+    private Dialog openDialog;
+    private WebView openContent;
+
+    // The tag of the button whose page is open, and the last link followed from that page, which
+    // is null while the page itself is shown.
+    private String openPage;
+    private String openLink;
+
+    // The share of the page height, from 0 to 1, that a reopened page still has to be scrolled
+    // to; 0 when there is nothing left to restore.
+    private float openScroll;
+
+    // The saved state a page is being reopened from, null during an ordinary click.
+    private Bundle reopenState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -172,6 +196,11 @@
         bt11.setOnClickListener(onbClick);
         bt12.setOnClickListener(onbClick);
         bt13.setOnClickListener(onbClick);
+
+        // A page that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            reopenPage(view, savedInstanceState);
+        }
     }
 
 
@@ -231,6 +260,28 @@
 
             LollipopFixedWebView content = (LollipopFixedWebView)dialog.findViewById(R.id.wv_content);
 
+            // Record what is open, so that onSaveInstanceState can keep it.
+            openDialog = dialog;
+            openContent = content;
+            openPage = arg0.getTag().toString();
+            openLink = null;
+            openScroll = 0;
+            if (reopenState != null) {
+                openLink = reopenState.getString(STATE_LINK);
+                openScroll = reopenState.getFloat(STATE_SCROLL);
+            }
+
+            // Runs however the dialog is closed. The call arrives through a message, so a newer
+            // dialog may already be open by then and must not be forgotten.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (closed == openDialog) {
+                        forgetOpenPage();
+                    }
+                }
+            });
+
             WebSettings settings = content.getSettings();
             // Night mode is on when the configuration's uiMode, masked with UI_MODE_NIGHT_MASK,
             // equals UI_MODE_NIGHT_YES.
@@ -246,10 +297,24 @@
             }
 
             settings.setDefaultTextEncodingName("utf-8");
-            content.loadDataWithBaseURL("file:///android_asset/" + App.getLang() + "/faq/", html, mimeType, "UTF-8", null);
+            if (openLink != null) {
+                // Only a reopened page has a link at this point: go straight to it.
+                content.loadUrl(openLink);
+            } else {
+                content.loadDataWithBaseURL("file:///android_asset/" + App.getLang() + "/faq/", html, mimeType, "UTF-8", null);
+            }
             content.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScroll(view);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (view == openContent) {
+                        openLink = url;
+                    }
                     // Any link loads inside this same WebView, and returning true tells the
                     // WebView the app handled the URL itself, so no external browser is started.
                     view.loadUrl(url);
@@ -286,6 +351,81 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null) {
+            outState.putString(STATE_PAGE, openPage);
+            outState.putString(STATE_LINK, openLink);
+            outState.putFloat(STATE_SCROLL, scrollShare(openContent));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen it was opened from.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            forgetOpenPage();
+        }
+    }
+
+    private void forgetOpenPage() {
+        openDialog = null;
+        openContent = null;
+        openPage = null;
+        openLink = null;
+        openScroll = 0;
+    }
+
+    // Opens the saved page through the same listener that a click on its button would use.
+    private void reopenPage(View root, Bundle state) {
+        View button = root.findViewWithTag(state.getString(STATE_PAGE));
+        if (button != null) {
+            reopenState = state;
+            onbClick.onClick(button);
+            reopenState = null;
+        }
+    }
+
+    // The page height in screen pixels; getContentHeight does not include the scale.
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView content) {
+        return content.getContentHeight() * content.getScale();
+    }
+
+    // The position is kept as a share of the height, because the text reflows at another width.
+    private float scrollShare(WebView content) {
+        float height = pageHeight(content);
+        // A position that is still waiting to be restored is passed on as it is.
+        if (openScroll > 0 || height <= 0) {
+            return openScroll;
+        }
+        return content.getScrollY() / height;
+    }
+
+    private void restoreScroll(final WebView content) {
+        if (content != openContent || openScroll <= 0) {
+            return;
+        }
+        // Without this callback there is no telling when the height is known, so the page stays
+        // at the top.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            openScroll = 0;
+            return;
+        }
+        WebViewCompat.postVisualStateCallback(content, 0, new WebViewCompat.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (content == openContent && openScroll > 0) {
+                    content.scrollTo(0, Math.round(pageHeight(content) * openScroll));
+                    openScroll = 0;
+                }
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
